The zoom block is resized on every frame of a zoom. In scene2d, a widget whose size changes is marked for layout and lays itself out again before it is drawn, so every animation frame pays for that layout. The zoom should look exactly the same, including following a target that is resized mid-zoom, but ordinary frames should not trigger a new layout of the block.

Right now `act` calls `image.setSize(target.getWidth() * t, target.getHeight() * t)` on every frame while the animation is active. It then repositions the image so it is centred in the animator's area, and sets its colour with alpha scaled by `t`. The size is different on every frame. In scene2d, a size change on a widget invalidates it, so the `Image` probably runs its layout again before each draw. That layout applies its scaling, recomputes the drawable's box and queries preferred sizes. This cost is paid on every frame of every zoom, and zooms are started from drag handling and from container children, so they run often.

The shrinking and growing is a pure scale about the block's centre, and `Image` already draws its drawable with the actor's scale and origin. So I give the block the target's full size once, in `start`, and put its origin at its centre. In `act` I call `setScale(t)` instead of `setSize`. That changes no size and so causes no new layout. I considered keeping `setSize` and skipping it on small changes, but that would make the animation step. Scaling keeps every frame identical to what is drawn today.

The visuals have to match. Take duration 0.16, elapsed 0.04 and a 200 × 100 target. Then `t = 0.25`. Today that gives a 50 × 25 image placed at (75, 37.5). With scaling, the image is 200 × 100 at (0, 0) with origin (100, 50) and scale 0.25. It draws at 100 − 100·0.25 = 75 and 50 − 50·0.25 = 37.5, with size 50 × 25, which is the same rectangle. Alpha is still `Theme.blackSoft.a * t`. At `t` of 1 or 0 the result also matches: a full block, or nothing.

The present code tracks `target.getWidth()` and `getHeight()` every frame, while the centring area stays at the size taken in `start`. I keep that. If the target's size differs from the image's, I resize the image once and move its origin, and I always position the image at `(getWidth() - width) / 2`. A resize mid-zoom therefore costs a single layout rather than one per frame. In `start` both branches hid the target, so they collapse into one call. The block now begins at scale 0 for a zoom in and 1 for a zoom out, at position (0, 0). This also removes a stale position left over from an earlier run, which the first drawn frame could otherwise show. I leave the colour unset in `start` as it is, and the finishing frame still hides the animator without redrawing. The example comment in `act` describes a sized block, so it needs rewording to describe the scaled one.

A test should start a zoom in on a 200 × 100 target and advance 0.04 of 0.16. It should then check that the image is still 200 × 100 with scale 0.25 and origin (100, 50), and that its alpha is a quarter of `blackSoft`'s. A second test should resize the target mid-zoom and check that the image size and origin follow it.

@@ -43,13 +43,13 @@
         setSize(target.getWidth(), target.getHeight());
         active = true;
         elapsed = 0;
-        if (zoomIn) {
-            image.setSize(0,0);
-            target.setVisible(false);
-        } else {
-            image.setSize(target.getWidth(),target.getHeight());
-            target.setVisible(false);
-        }
+        // The block keeps the target's full size; act grows or shrinks it by scaling about its
+        // centre, so the image is not laid out again on every frame.
+        image.setSize(target.getWidth(), target.getHeight());
+        image.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+        image.setPosition(0, 0);
+        image.setScale(zoomIn ? 0 : 1);
+        target.setVisible(false);
         setPosition(target.getX(), target.getY());
 
         setVisible(true);
@@ -70,14 +70,21 @@
                 float t;
                 if (zoomIn) {
                     // For example, duration 0.16 and elapsed 0.04 give t = 0.25, so a 200 × 100
-                    // target gets a 50 × 25 block at (75, 37.5) with a quarter of blackSoft's
-                    // alpha.
+                    // target gets a 200 × 100 block scaled by 0.25 about its centre, drawn as
+                    // 50 × 25 at (75, 37.5) with a quarter of blackSoft's alpha.
                     t = elapsed / duration;
                 } else {
                     t = 1 - (elapsed / duration);
                 }
-                image.setSize(target.getWidth() * t, target.getHeight() * t);
-                image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
+                float width = target.getWidth();
+                float height = target.getHeight();
+                if (image.getWidth() != width || image.getHeight() != height) {
+                    // The target was resized mid-zoom, so the block follows it once here.
+                    image.setSize(width, height);
+                    image.setOrigin(width / 2, height / 2);
+                }
+                image.setPosition((getWidth() - width) / 2, (getHeight() - height) / 2);
+                image.setScale(t);
                 image.setColor(Theme.blackSoft.r, Theme.blackSoft.g, Theme.blackSoft.b, Theme.blackSoft.a * t);
             }
         }
